In the base activity, the screen-creation and touch-handling overrides mix the framework call with the app's own rules: going back to splash after a rebuild, and renewing the session on touch. The rebuild rule sits three blocks deep, so it is easy to misread. Make each override show at a glance what it adds, with behaviour unchanged for every screen built on it.

Two overrides here carry app policy inside framework plumbing. In onCreate, everything after the super call sits under a null check, with a logging condition, a local named isCrash that is read exactly once, and then a further block that jumps to splash and finishes. In dispatchTouchEvent, the session lookup and a try/catch fill the body before the call that actually dispatches the touch. Neither rule is wrong. The trouble is that a reader has to work through the mechanics to learn that each override adds just one thing.

I want each override to read as its super call plus one named step, so both rules move into private methods: returnToSplashIfFlagged for the rebuild and renewSession for the touch. An early return on a null Bundle would also flatten onCreate, but it would leave the rule unnamed and do nothing for the touch path. It would also make it easy for someone to append code below the return that then never runs on a fresh start. Keeping the null check in onCreate means the helper always receives a real Bundle. The isCrash local goes, since the flag can be tested directly, and CommActivity.this becomes plain this, which is the same object and the same type in that spot.

The order of effects has to hold. With a null Bundle, onCreate does nothing beyond super, before and after. With a Bundle whose EXTRA_CRASH is true, the present lines log if ALib.isShowLog() allows it, call RouterUtil.jumpToSplash with true, then call finish(); the new lines do the same three things in that sequence. With a non-null Bundle that lacks the key, getBoolean gives false, so the error line may still be logged but there is no jump. That is why the logging stays outside the flag test instead of being folded into it.

For touches, a live session is extended and the event goes on to super. For an expired one, updateExpired throws SessionTimeoutExeption, ErrorUtil.processError receives it, and the event is still dispatched, with the result of super returned either way. I keep the GlobalDi.sessManager() lookup outside the try, as it is now, so the catch covers exactly the call it covers today and nothing raised by the lookup is newly swallowed. Renewal also still comes before dispatch.

Screens such as SendAlarmActivity extend this class and call super.onCreate first, then carry on with their own setup even when finish() has already been called; that stays so. Both helpers are private, so they cannot be overridden or clash with a subclass method of the same name. A test should pin the three Bundle cases, null, flagged and unflagged, and check that a touch on an expired session reports the timeout once and still reaches super.

@@ -52,16 +52,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			if (ALib.isShowLog()) {
-				log.error("activity[{}] recreate from CRASH:{}", getClass().getSimpleName(), savedInstanceState);
-			}
-			boolean isCrash = savedInstanceState.getBoolean(EXTRA_CRASH);
-			// A true flag means this is a rebuild rather than a fresh start, so control goes to
-			// splash and this instance closes.
-			if (isCrash) {
-				RouterUtil.jumpToSplash(CommActivity.this, true);
-				finish();
-			}
+			returnToSplashIfFlagged(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Handles a rebuild from saved state. The Bundle is logged whether or not it carries the flag.
+	 */
+	private void returnToSplashIfFlagged(Bundle savedState) {
+		if (ALib.isShowLog()) {
+			log.error("activity[{}] recreate from CRASH:{}", getClass().getSimpleName(), savedState);
+		}
+		// A true flag means this is a rebuild rather than a fresh start, so control goes to
+		// splash and this instance closes.
+		if (savedState.getBoolean(EXTRA_CRASH)) {
+			RouterUtil.jumpToSplash(this, true);
+			finish();
 		}
 	}
 
@@ -74,6 +80,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		renewSession();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void renewSession() {
 		SessionManager sessman = GlobalDi.sessManager();
 		try {
 			// Each touch extends the session; if it has already expired, the timeout goes to
@@ -82,7 +93,6 @@
 		} catch (SessionTimeoutExeption e) {
 			ErrorUtil.processError(e);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	/*=====eventbus======*/
